If the transaction list is scrolled to its end while the device is offline, the no-internet message appears and no further pages load afterwards, even once the connection is back. Reaching the end again with a connection should load the missing page. While offline, the message should appear at most once per drag. While any list request is pending, including a restarted query, scrolling should not send another page request.

The scroll listener uses flagLoading as its gate. When the last item is on screen and the flag is false, it sets the flag to true first and only then checks the connection. Online, that order is right, because a request goes out and its response decides whether paging opens again. Offline, nothing is sent, so no response can ever open the gate. The user sees one message, and from then on every scroll to the end is ignored until something else starts a new query.

Take a list with numToSend at 20 and more rows on the server. With first visible item 16, five visible items and a total of 21, lastInScreen is 21 and the end is reached. Offline, the present lines set flagLoading to true and show the message. Back online, the same 16, 5 and 21 arrive, but the flag is still true and nothing is requested. Under the new lines the flag stays false through the offline attempt, so the same values online call hitAgentLedgerListServiceInitiate with 20 and the missing page is asked for.

Simply setting the flag back to false in the offline branch is not enough. onScroll fires repeatedly while the list moves, so each call at the end would show the message again. The early assignment hides that today by shutting paging off altogether. I therefore give the listener a small boolean of its own that remembers whether the message has been shown, and clear it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag is a fresh attempt by the user, so one message for it is reasonable, and three onScroll calls at the end within a drag still give only one. The connection is checked on every such call, which also means that a connection returning in the middle of a drag is used straight away.

The flag should mean that a request is pending, so the natural place to set it is hitAgentLedgerListServiceInitiate itself, before it builds the parameters. That keeps the duplicate protection for scroll paging, since the call happens synchronously inside onScroll and the next onScroll finds the gate closed. It also covers calls with flag false. This matters more now that an offline scroll leaves the gate open: after a restart from offset 0, a scroll to the end could otherwise send a second request for offset 0 before the first one answers, and the same rows would probably be appended twice. A restart that refreshes the list before making this call can still meet an open gate for that moment, as it can after any ordinary page today; I leave that alone.

A test should pin down four things: an offline scroll to the end sends nothing and leaves flagLoading false; the next scroll to the end online sends one request with the unchanged offset; repeated offline callbacks show one message until a new drag begins; and a call with flag false closes paging. The fragment is created by MorphoAEPSActivity and HistoryAepsFragment through its no-argument constructor, and the latter also calls setAdhaarNo. Neither needs to change, because no signature does.

@@ -156,10 +156,15 @@
      * Posts one page request built from the current field texts, with startRecord as the offset.
      * With flag true (scroll paging) the footer progress bar is shown and the request call gets
      * false as its second argument; with flag false it gets true. dateChanged only sets
-     * hitInitiate so that the response replaces the list.
+     * hitInitiate so that the response replaces the list. Every call closes scroll paging, which
+     * stays closed until a response reopens it.
      */
     public void hitAgentLedgerListServiceInitiate(int startRecord, boolean flag, boolean dateChanged) {
         try {
+            // Set before the request so onScroll calls during the wait don't send duplicate pages,
+            // whether this is a scroll page or a restarted query.
+            flagLoading = true;
+
             if (dateChanged)
                 hitInitiate = true;
 
@@ -246,9 +251,16 @@
 
             // Requests the next page when the user scrolls to the bottom of the list.
             transactionHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // True once the no internet message has been shown for the current drag, because
+                // onScroll fires many times while the end is on screen.
+                private boolean offlineNoticeShown = false;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A new drag is a new attempt, so it may show the message again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        offlineNoticeShown = false;
+                    }
                 }
 
                 @Override
@@ -258,12 +270,12 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if (lastInScreen == totalItemCount && totalItemCount != 0) {
                         if (!flagLoading) {
-                            // Set before the request so repeated onScroll calls during the wait
-                            // don't send duplicate pages.
-                            flagLoading = true;
+                            // Sending the request closes paging. Offline nothing is sent, so paging
+                            // stays open and the same page can be requested later.
                             if (CheckInternetConnection.haveNetworkConnection(mContext)) {
                                 hitAgentLedgerListServiceInitiate(numToSend, true, false);
-                            } else {
+                            } else if (!offlineNoticeShown) {
+                                offlineNoticeShown = true;
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                             }
                         }
